The storage node index has no way to forget a node. When a container is broken or its chunk unloads, its entry stays until some later discover call happens to scan that chunk. Chunks that no terminal or relay ever searches keep dead entries and their buckets forever. Block entities need a way to take themselves out of the index when they are removed, and code handling chunk unloads needs a way to drop a whole chunk column. There should also be a way to sweep a whole level and clear out entries that discovery would reject anyway.

The index is a synchronized weak-keyed map from level to a LevelIndex. Each LevelIndex holds a map from chunk key to a bucket, and each bucket maps a packed block position to a weak reference to the node. The only public operations are register and discover. Register files the node under `chunkKey(x >> 4, z >> 4)`. Discover walks the chunk rectangle around a center and drops entries that fail `valid`, whether cleared, unloaded, or no longer the block entity at that position.

The weak references keep the index from holding nodes alive, but the map structure itself is never trimmed except inside discover. A comment in discover says this directly: stale entries are only removed lazily, when a discover call happens to scan their chunk. Take a container at chunk (5, 5) that gets broken, with terminals only ever searching around chunks 0..1. Its position key and a weak reference with nothing behind it stay in the map for as long as the level lives. The same holds for every chunk the player has built in and left. On a long-running server the buckets map grows with everything ever registered, and nothing bounds it.

Three operations close this gap, and each matches a moment other code actually knows about. The first is removal of a single node, for when a block entity is removed or unloaded. The second is removal of a chunk column, for when a chunk unloads. The third is a sweep of a whole level, for periodic cleanup of anything that slipped through. I add them as public static methods beside register and discover. Each looks up the LevelIndex under the LEVELS lock the same way discover does, and does nothing when the level has no index. That way calling them for a level that never registered anything is harmless.

Node removal has one subtle point. A replacement block entity can register at the same position before the old one is removed, because the order of load and removal callbacks is not something I want to rely on. So LevelIndex.unregister only deletes the entry when the stored reference is cleared or still points at the very node passed in. A different live node at that position stays. This mirrors register, which keeps an existing live reference to the same node and replaces anything else. After removing, it drops the bucket if it has emptied, just as discover does. Without that, every broken container that was the last entry in its chunk would leave an empty HashMap behind under its chunk key.

Both register and unregister need the chunk key of a block position. Rather than repeat the shift arithmetic and its comment about flooring, I pull it into a small `chunkOf(BlockPos)` helper next to `chunkKey` and move the comment there. Register's behaviour does not change. For block x = -1, z = 5, `-1 >> 4` is -1 and `5 >> 4` is 0, so the key is 0x00000000FFFFFFFF both before and after.

Chunk removal takes chunk coordinates rather than a block position, since that is what an unload event naturally carries. It just removes the bucket under `chunkKey(chunkX, chunkZ)`. It does not check validity. It is meant for a chunk that is going away, and every node in an unloaded chunk would fail `level.hasChunkAt` in `valid` anyway. If such a node's chunk loads again, I expect the block entity to register itself again on load, which is probably how ArcaneContainerBlockEntity already behaves since it calls register with its server level. That still has to be checked when the unload hook is wired up. The method's comment states the expectation rather than promising it.

The sweep is the fallback for anything neither hook catches: cleared references from nodes that never unregistered, or callers like game tests that register directly and never clean up. LevelIndex.prune iterates every bucket, removes each entry whose referent fails `valid`, and removes a bucket once it is empty, all under the index's own lock. It returns the count of removed entries so a caller can log or assert on it. The check is the same `valid` that discover uses, so a sweep never removes anything that discover would have returned.

I considered folding the sweep into discover, with discover pruning the whole level every so often. That would make a cheap nearby lookup unpredictably expensive and tie cleanup to terminal activity, which is exactly the coupling causing the problem. I also considered dropping a level's whole index from LEVELS once it empties. That creates a race. Static register fetches the index under the LEVELS lock but registers into it after releasing that lock, so an unregister that removes the emptied index in between would strand the new node in an orphaned index. The weak keys of LEVELS already release the index when the level goes away, so I leave the level map alone.

Locking stays as it is. Each new static method holds LEVELS only while reading the map and then calls a synchronized LevelIndex method. That matches the lock order register and discover already use, and it never holds an index lock while waiting on LEVELS, so there is no new deadlock path. Calls for different levels still do not wait on each other.

The discover comment about lazy removal becomes false as written, so I reword it. Discover still prunes what it scans, but it is no longer the only place stale entries leave. I also extend the class header so it describes the three new operations next to register and discover.

Discover's own behaviour is unchanged: the same chunk rectangle, the same 3D distance filter, and the same ordering by distance and then packed position. Callers such as ArcaneRangeLinkResolver and the terminal's discovery get exactly the lists they get today. The only difference is that the index behind those lists holds fewer dead entries. Register keeps its signature and effect, so the existing calls from the container block entity and the game tests compile and behave as before.

Here is one example. A container at (80, 64, 80), in chunk (5, 5), is registered and then broken. A terminal at (10, 64, 10) with range 8 scans chunks 0..1 in each axis. Today the entry for (80, 64, 80) remains in bucket (5, 5) indefinitely. With the new lines, unregistering the container removes its entry and the now-empty bucket immediately. If nothing unregisters it, a prune of the level finds the cleared reference or a block entity mismatch, removes it, returns 1, and drops the bucket.

A second case covers replacement. Node A registers at (0, 64, 0), then node B registers at the same position and replaces A's reference, and then A unregisters. Under the new lines the stored reference points at B, which is live and is not A, so the entry stays and discover near the origin still returns B.

A test should cover several things. Unregistering a registered node makes discover return nothing at its position, even if the block entity is still present. Unregistering a stale node leaves a replacement at the same position discoverable. Forgetting a chunk removes nodes in that column but not in neighbouring chunks, including a negative coordinate such as chunk -1. Prune returns 0 on a level where every node is valid, and the count of removed entries after some nodes are broken. All three operations are no-ops on a level where nothing was ever registered.

@@ -4,8 +4,10 @@
  * position through a weak reference, so the index does not keep the node alive. discover walks
  * every chunk overlapping the square around the center and prunes entries whose node is gone,
  * unloaded, or no longer the block entity at its position. It returns the surviving nodes within
- * range, nearest first. The level map and each level's index take their own locks, so calls for
- * different levels do not wait on each other.
+ * range, nearest first. unregister drops one node's entry at once, forgetChunk drops a whole chunk
+ * column, and prune sweeps every chunk of a level, so stale entries need not wait for a discover
+ * call that happens to reach their chunk. The level map and each level's index take their own
+ * locks, so calls for different levels do not wait on each other.
  */
 package br.com.pritenix.industrialized.machine.arcane;
 
@@ -38,6 +40,20 @@
         index.register(node);
     }
 
+    /**
+     * Drops this node's entry at its position right away. An entry at that position that now holds
+     * a different live node is kept, so a replacement that registered first is not lost.
+     */
+    public static void unregister(ServerLevel level, ArcaneStorageNode node) {
+        LevelIndex index;
+        synchronized (LEVELS) {
+            index = LEVELS.get(level);
+        }
+        if (index != null) {
+            index.unregister(node);
+        }
+    }
+
     public static List<ArcaneStorageNode> discover(ServerLevel level, BlockPos center, int range) {
         LevelIndex index;
         synchronized (LEVELS) {
@@ -51,11 +67,43 @@
     }
 
     /**
+     * Drops every entry filed under the given chunk column, for use when that chunk unloads. Nodes
+     * in it are expected to register again when the chunk loads.
+     */
+    public static void forgetChunk(ServerLevel level, int chunkX, int chunkZ) {
+        LevelIndex index;
+        synchronized (LEVELS) {
+            index = LEVELS.get(level);
+        }
+        if (index != null) {
+            index.forgetChunk(chunkKey(chunkX, chunkZ));
+        }
+    }
+
+    /**
+     * Sweeps every chunk of the level's index, including chunks no discover call reaches, and drops
+     * the entries discover would reject. Returns how many entries were removed.
+     */
+    public static int prune(ServerLevel level) {
+        LevelIndex index;
+        synchronized (LEVELS) {
+            index = LEVELS.get(level);
+        }
+        return index == null ? 0 : index.prune(level);
+    }
+
+    /**
      * Packs x into the low 32 bits, masked so a negative x does not sign-extend over z, and z into
      * the high 32 bits; for example x=-1, z=2 gives 0x00000002FFFFFFFF.
      */
     private static long chunkKey(int x, int z) {
         return (x & 0xffffffffL) | ((long) z << 32);
+    }
+
+    private static long chunkOf(BlockPos position) {
+        // The arithmetic shift floors toward negative infinity, so block x=-1 lands in chunk
+        // -1, not chunk 0.
+        return chunkKey(position.getX() >> 4, position.getZ() >> 4);
     }
 
     private static final class LevelIndex {
@@ -67,15 +115,34 @@
 
         private synchronized void register(ArcaneStorageNode node) {
             BlockPos position = node.arcaneStoragePosition();
-            // The arithmetic shift floors toward negative infinity, so block x=-1 lands in chunk
-            // -1, not chunk 0.
-            long chunk = chunkKey(position.getX() >> 4, position.getZ() >> 4);
+            long chunk = chunkOf(position);
             Map<Long, WeakReference<ArcaneStorageNode>> bucket = buckets.computeIfAbsent(chunk, ignored -> new HashMap<>());
             WeakReference<ArcaneStorageNode> existing = bucket.get(position.asLong());
             // Re-registering the same live node keeps the existing reference; a cleared reference
             // or a different node at that position is replaced.
             if (existing == null || existing.get() != node) {
                 bucket.put(position.asLong(), new WeakReference<>(node));
+            }
+        }
+
+        private synchronized void unregister(ArcaneStorageNode node) {
+            BlockPos position = node.arcaneStoragePosition();
+            long chunk = chunkOf(position);
+            Map<Long, WeakReference<ArcaneStorageNode>> bucket = buckets.get(chunk);
+            if (bucket == null) {
+                return;
+            }
+            WeakReference<ArcaneStorageNode> existing = bucket.get(position.asLong());
+            // Only this node's entry or a cleared one is dropped; a different live node that
+            // registered at the same position stays.
+            if (existing != null) {
+                ArcaneStorageNode current = existing.get();
+                if (current == null || current == node) {
+                    bucket.remove(position.asLong());
+                }
+            }
+            if (bucket.isEmpty()) {
+                buckets.remove(chunk);
             }
         }
 
@@ -101,8 +168,8 @@
                     Iterator<Map.Entry<Long, WeakReference<ArcaneStorageNode>>> iterator = bucket.entrySet().iterator();
                     while (iterator.hasNext()) {
                         ArcaneStorageNode node = iterator.next().getValue().get();
-                        // Stale entries are only removed lazily, when a discover call happens to
-                        // scan their chunk.
+                        // Stale entries left by nodes that never unregistered are removed here when
+                        // a discover call scans their chunk, or by a prune sweep.
                         if (!valid(level, node)) {
                             iterator.remove();
                             continue;
@@ -131,6 +198,29 @@
             return List.copyOf(found);
         }
 
+        private synchronized void forgetChunk(long chunk) {
+            buckets.remove(chunk);
+        }
+
+        private synchronized int prune(ServerLevel level) {
+            int removed = 0;
+            Iterator<Map.Entry<Long, Map<Long, WeakReference<ArcaneStorageNode>>>> chunks = buckets.entrySet().iterator();
+            while (chunks.hasNext()) {
+                Map<Long, WeakReference<ArcaneStorageNode>> bucket = chunks.next().getValue();
+                Iterator<WeakReference<ArcaneStorageNode>> entries = bucket.values().iterator();
+                while (entries.hasNext()) {
+                    if (!valid(level, entries.next().get())) {
+                        entries.remove();
+                        removed++;
+                    }
+                }
+                if (bucket.isEmpty()) {
+                    chunks.remove();
+                }
+            }
+            return removed;
+        }
+
         /**
          * Rejects a cleared weak reference, a node reporting unloaded, an unloaded chunk, or a
          * block entity at that position that is no longer this node.
